The test that leaving the add-device screen releases the guide-finish receiver also passes if the screen never registers one. It should first show that the screen listens for the guide's finish action, and keeps listening while covered, so a lost registration gets noticed.

The present test runs setup and destroy in one chain and only then asks the application shadow which receivers match WifiGuideAty.WIFI_GUIDE_ATY. It asserts that the list is empty. An empty list has two possible causes: the receiver was registered and released, or it was never there. The test name claims the first, but the assertion cannot tell it from the second. Because destroy is chained straight onto setup, there is no moment at which the live state could be observed.

I want to hold the ActivityController in a local, so that the same query can be made at several points of one lifecycle. Asking the shadow for receivers matching the intent is already how this test looks at the matter, so I keep that query and do not reach into the activity for a receiver field. I ask for more than zero matches and not for exactly one, because the point is that the screen listens, not how many objects do it.

The stopped state deserves its own check. The guide is a separate activity and probably opens over this one, so its finish message would arrive while this screen is paused or stopped. A registration dropped in onStop would pass a check made right after setup and still miss the message. That the activity holds its receiver from creation to destruction is my inference from the test's name and its use of destroy; it still has to be checked against the activity when the test is run.

Take a screen that never registers: the list is empty after destroy, so the present test passes, while the new one fails at once because 0 > 0 is false. For a screen that registers one receiver and releases it on destroy, the sizes are 1 after setup, 1 after stop and 0 after destroy, and both versions pass. One that releases nothing still fails on the final isEmpty check, which stays as strict as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import standin.Await;
@@ -111,11 +112,19 @@
 
     @Test
     public void leavingTheScreenReleasesTheGuideFinishReceiver() {
-        // setup followed by destroy runs the whole lifecycle. Afterwards no receiver may match the
-        // guide's finish action.
-        Robolectric.buildActivity(AddDeviceActivity.class).setup().destroy();
+        Application app = RuntimeEnvironment.getApplication();
         Intent finished = new Intent(WifiGuideAty.WIFI_GUIDE_ATY);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(finished).isEmpty());
+        ActivityController<AddDeviceActivity> screen = Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        // The open screen must listen for the guide's finish action; otherwise the empty list at
+        // the end would prove nothing.
+        assertTrue(shadowOf(app).getReceiversForIntent(finished).size() > 0);
+        // The finish action is sent while another screen covers this one, so the receiver has to
+        // outlast pause and stop.
+        screen.pause().stop();
+        assertTrue(shadowOf(app).getReceiversForIntent(finished).size() > 0);
+        // Once the screen is destroyed, no receiver may match the action any more.
+        screen.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(finished).isEmpty());
     }
 
     @Test
